The voice signature screen saves every new voice as soon as it arrives, even when the listener already has a signature, so a poor new take overwrites a good signature without any question. Ask the user before an existing signature is replaced, and send nothing if they decline. A listener known to have no signature should still get the first one saved at once. When the screen cannot tell whether a signature exists, it should ask. The question must need an explicit answer, and must come back if the screen is recreated while it is open.

Today `onMessageEvent` does one thing: it passes the String it receives straight to `updataVoice`. The file header describes the same behaviour, namely that any String event that arrives later goes to the server as the new voice. The success handler then shows the toast "保存成功". At no point between the event and the request can the user decide whether the new voice should take the place of the old one.

The information needed for that decision already passes through this class. The profile reply takes `entity.data[0]` and copies `listener.voice` into `RegisterListenerEntity`, but nothing in the event handler looks at it. So the screen can learn that a signature exists and still replaces it silently. A signature is something the user records, and once the server holds the new URL, the old one is probably not recoverable from this screen.

I keep the knowledge in the activity as a boolean, `hasVoice`, instead of reading `RegisterListenerEntity.getInstance().voice` when the event arrives. That object is a shared singleton, so other screens probably write to it too, and a value put there during a recording could be mistaken for the saved signature. A flag that is set only from the profile reply and from a successful save answers exactly the question I need. The singleton is still filled from the reply as before.

The starting value of the flag matters. An event can arrive before the profile reply, or after a profile request that never succeeded, and then the screen does not know whether a signature exists. I start `hasVoice` at true, so the unknown case asks. One unneeded question costs the user a tap, whereas a wrong guess in the other direction costs them their signature. Only a reply with a null or empty voice turns the flag to false.

Take a listener whose profile reply carries the voice "old.mp3", and an event with "new.mp3". Under the present lines, `updataVoice("new.mp3")` runs at once. Under the new lines, `hasVoice` is true, so `confirmReplace("new.mp3")` stores the URL in `pendingVoice` and shows the dialog. "保存" clears `pendingVoice` and calls `updataVoice("new.mp3")`, while "取消" clears it and sends nothing.

Now take a listener whose reply carries an empty voice. `hasVoice` becomes false, and an event with "new.mp3" goes directly to `updataVoice`, just as it does now. When that save succeeds, the handler sets `hasVoice` to true before the toast. Without that assignment, a second recording in the same visit would replace the first one silently, because the profile is requested in `onCreate` and the flag would still reflect the old reply. I set the flag on success and not when the request starts, since a failed save creates no signature.

I use the platform `AlertDialog`, because two buttons and a sentence need no layout of their own. The event probably arrives while the recording screen is still in front or just closing. A dialog can be shown as long as its activity is not destroyed, and it becomes visible when the activity returns to the front, so I do not have to postpone it to `onResume`. I also make it non-cancelable: a touch outside the dialog or the back key would otherwise discard a new recording without a clear decision.

Recreation is the less obvious case. If the device rotates while the question is open, the dialog goes away with the old activity, and the new URL would be lost with it. `pendingVoice` is therefore written in `onSaveInstanceState`, and `onCreate` asks again when it finds a value there. It asks without consulting `hasVoice`, because the new profile request has only just been started at that point. After an answer the field is null, so a later recreation brings no old question back. `onDestroy` also dismisses the dialog, so that its window does not outlive the activity.

Two events in a row are possible too, since the subscriber accepts any String while the activity is registered. `confirmReplace` dismisses the dialog that is open before it builds the next one, and it overwrites `pendingVoice`, so the user answers only for the latest recording. The dismissed dialog triggers neither button handler, so the earlier URL is dropped without being sent. This seems right to me, because a newer take is meant to supersede the one before it.

Callers need no adjustment. `QtzszActivity` opens this screen with a plain `Intent` and no extras, and the new behaviour requires none. `updataVoice` keeps its name and its parameter and still saves directly, so anything that calls it on purpose gets no question; the decision sits in the event handler, where the unrequested overwrite happens. The header comment says that every String event is sent to the server, which stops being true, so I reword it to describe both paths.

A test should pin down when a save request is made. With a non-empty voice in the reply, an event alone must cause none, "保存" must cause exactly one with the new URL, and "取消" must cause none. With an empty voice, the event must cause one at once, and a second event after that save succeeds must bring up the question. An event before any reply must ask as well. Finally, recreating the activity with the dialog open must show it again, and "保存" must then still send the same URL.

@@ -2,11 +2,13 @@
  * Shows the current user's listener profile and saves a new voice signature URL for it. onCreate
  * loads the profile from the server and registers on the default EventBus; onDestroy unregisters,
  * so events are received only while the activity exists. The profile reply stores the voice URL in
- * the RegisterListenerEntity singleton, and any String event that arrives later is sent to the
- * server as the new voice.
+ * the RegisterListenerEntity singleton. Any String event that arrives later is taken as the new
+ * voice: it is sent to the server at once if the profile is known to have none, and otherwise only
+ * after the user agrees to replace the existing one.
  */
 package com.galralix.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
@@ -33,7 +35,19 @@
 
 class SyqmActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_PENDING_VOICE = "pendingVoice"
+    }
+
     lateinit var mBinding: ActivitySyqmBinding
+
+    // Stays true until the server reports an empty voice, so the screen asks while it cannot tell.
+    private var hasVoice = true
+
+    // New voice URL that waits for the user's answer; null when no question is open.
+    private var pendingVoice: String? = null
+
+    private var replaceDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,16 +56,49 @@
         initView()
         getListenerInfo()
         EventBus.getDefault().register(this)
+        // A question that was open when the activity was recreated is asked again.
+        savedInstanceState?.getString(KEY_PENDING_VOICE)?.let { confirmReplace(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_VOICE, pendingVoice)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        replaceDialog?.dismiss()
+        replaceDialog = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN) //此方法是在主线程执行，订阅方法耗时操作不能阻塞主线程导致无响应
     fun onMessageEvent(voice: String) {
-        updataVoice(voice)
+        if (hasVoice) {
+            confirmReplace(voice)
+        } else {
+            updataVoice(voice)
+        }
+    }
+
+    // Asks whether the new voice may replace the existing one and saves it only on agreement.
+    // A newer voice takes the place of one that is still waiting for an answer.
+    private fun confirmReplace(voice: String) {
+        pendingVoice = voice
+        replaceDialog?.dismiss()
+        replaceDialog = AlertDialog.Builder(this)
+                .setTitle("声音签名")
+                .setMessage("新的录音将覆盖已有的声音签名，是否保存？")
+                // Only the buttons close it, so a stray tap cannot discard the recording.
+                .setCancelable(false)
+                .setPositiveButton("保存") { _, _ ->
+                    pendingVoice = null
+                    updataVoice(voice)
+                }
+                .setNegativeButton("取消") { _, _ ->
+                    pendingVoice = null
+                }
+                .show()
     }
 
     fun initView() {
@@ -72,6 +119,7 @@
                         // shared singleton and its image and name fill the user row.
                         val listener = entity.data[0]
                         RegisterListenerEntity.getInstance().voice = listener.voice
+                        hasVoice = !listener.voice.isNullOrEmpty()
                         GlideUtils.setImage(listener.image_url, mBinding.tvUserInfo.leftIconIV)
                         mBinding.tvUserInfo.setLeftTopString(listener.user_name)
                     }
@@ -97,6 +145,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : MySubscriber<BaseEntity>(this) {
                 override fun taskSuccess(entity: BaseEntity) {
+                    // From now on a further recording would replace this one.
+                    hasVoice = true
                     toast("保存成功")
                 }
             })
